Once the wrapped stream fails, the wrapper keeps going back to it on every later read or skip. A decoder that reads on after a failure keeps hitting a broken stream, and each new failure overwrites `ioException`. The caller then sees the last error rather than the one that first stopped the data. I want callers to be able to ask, when they wrap a stream, that it be treated as finished after the first captured error: later reads report end of stream, skips report nothing skipped, and the first exception is kept. Plain `wrap` must behave exactly as it does now.

Today every read variant and `skip` forward straight to `in` inside a try block. On an IOException they store it in `ioException` and return -1, or 0 for `skip`. Nothing checks whether an error has already been stored. The next call goes back to `in` again. If that call also throws, the new exception replaces the old one. If the stream has recovered, the call returns data that follows a gap. Consumers that loop until -1 usually stop on the first -1. But code that reads headers with single `read()` calls, or that skips and then reads, can easily make several calls after the first failure before it looks at `ioException`. By then the field holds whatever happened last.

The need is an opt-in mode in which the first captured error is final for the wrapper's current use. It has to be opt-in. Some callers may rely on the present behaviour of retrying a stream that recovers. No uses of the class turn up by name in the rest of the program, but the single-argument `wrap` is public. So its meaning stays fixed: `wrap(toWrap)` becomes a one-line delegate to a new `wrap(toWrap, false)`. The pooling logic moves into the two-argument form unchanged. That form additionally assigns the flag to the wrapper it hands out.

I keep the flag in a private boolean `stopAfterError` next to `in`, rather than in a separate subclass or a second pool. Instances are recycled, and the pool is a single queue of one concrete type. A per-instance field that `wrap` sets and `release` clears fits that model without touching the pool's synchronization. `wrap` assigns the flag every time, so a pooled instance never carries over a previous setting. `release` still resets it to false so that an instance sitting in the pool is in a neutral state, matching how `ioException` and `in` are cleared there.

The check is a small private `stopped()` that returns true only when `stopAfterError` is set and `ioException` is non-null. Each of the three `read` overloads begins by returning -1 when `stopped()` is true, and `skip` begins by returning 0. I need the check in every overload, not just in `read(byte[], int, int)`. The one-array and no-argument reads delegate to `in`'s own methods, not to this wrapper's, so one guard would not cover the others. The return values are the same ones the catch blocks already use. A caller therefore sees nothing new in the return values, only the absence of further attempts. That keeps the existing comment true: -1 is still ambiguous, and `ioException` is still what tells a failure from a normal end.

`available`, `close`, `mark`, `markSupported` and `reset` stay as they are. They already throw rather than capture. Closing a failed stream is exactly what a caller should still be able to do after seeing the error. Blocking `close` in the stopped state would leak the underlying resource.

An example with the flag off, which is today's behaviour and the result of plain `wrap`: a stream whose `read()` returns 65, then throws e1, then throws e2. Three calls to the wrapper's `read()` give 65, -1 and -1, and `ioException` ends up as e2. With `wrap(stream, true)` the same three calls give 65, -1 and -1, but the third call never reaches the stream, and `ioException` is still e1. A second example is a stream that throws once on `skip(10)` and then works again. With the flag off, the skip returns 0 and a following `read(buf, 0, 4)` returns real bytes. With the flag on, the following read returns -1 straight away.

One edge case is that `ioException` is a public field. A caller in stop mode that deliberately sets it back to null resumes normal forwarding, because `stopped()` reads the field each time. I consider that acceptable and even useful as an explicit "retry" gesture. I do not try to prevent it. Another is thread use. The flag and `ioException` are plain fields, like `in`. The wrapper, apart from its pool, was never meant to be shared across threads during reading, so nothing changes there.

New javadoc on the two-argument `wrap` and on the field explains the mode. The comment before `release` ("clears the state") remains accurate, since the flag is part of the state it now clears.

A test should pin down several things. The single-argument `wrap` still forwards after an error and records the latest exception. With the flag set, all three `read` overloads return -1 and `skip` returns 0 after the first failure, without calling the underlying stream; a counting fake stream shows this. The first exception is kept. `close` still reaches the underlying stream when stopped. And a wrapper released from stop mode and obtained again through plain `wrap` behaves in the default way.

@@ -22,9 +22,23 @@
     private static final Queue<ErrorCapturingInputStream> POOL = Queues.createQueue(0);
     public IOException ioException;
     private InputStream in;
+    /**
+     * When true, once ioException is set, read and skip no longer touch the wrapped stream and
+     * report end of stream (or 0 bytes skipped) straight away, so the first error is kept.
+     */
+    private boolean stopAfterError;
 
     @NonNull
     public static ErrorCapturingInputStream wrap(@NonNull InputStream toWrap) {
+        return wrap(toWrap, false);
+    }
+
+    /**
+     * Like wrap(InputStream), but with stopAfterError set the wrapper stops reading from toWrap
+     * after the first captured IOException, and that first exception stays in ioException.
+     */
+    @NonNull
+    public static ErrorCapturingInputStream wrap(@NonNull InputStream toWrap, boolean stopAfterError) {
         ErrorCapturingInputStream wrapper;
         synchronized (POOL) {
             wrapper = POOL.poll();
@@ -33,6 +47,7 @@
             wrapper = new ErrorCapturingInputStream();
         }
         wrapper.in = toWrap;
+        wrapper.stopAfterError = stopAfterError;
         return wrapper;
     }
 
@@ -56,6 +71,9 @@
     }
 
     public final int read(byte[] buffer) {
+        if (stopped()) {
+            return -1;
+        }
         try {
             return this.in.read(buffer);
         } catch (IOException e) {
@@ -67,6 +85,9 @@
     }
 
     public final int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (stopped()) {
+            return -1;
+        }
         try {
             return this.in.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -80,6 +101,9 @@
     }
 
     public final long skip(long byteCount) {
+        if (stopped()) {
+            return 0;
+        }
         try {
             return this.in.skip(byteCount);
         } catch (IOException e) {
@@ -90,6 +114,9 @@
     }
 
     public final int read() {
+        if (stopped()) {
+            return -1;
+        }
         try {
             return this.in.read();
         } catch (IOException e) {
@@ -98,12 +125,18 @@
         }
     }
 
+    // true when stopAfterError is set and an error has already been captured
+    private boolean stopped() {
+        return this.stopAfterError && this.ioException != null;
+    }
+
     // clears the state and returns this wrapper to the pool
     public final void release() {
         // After this the wrapper must not be used, because in stays null until wrap hands the
         // wrapper out again.
         this.ioException = null;
         this.in = null;
+        this.stopAfterError = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
